A coupon entered with stray spaces, or left as an empty string, is stored and sent exactly as typed, so the backend can receive "" or " SAVE10 " instead of no coupon or "SAVE10". Requests should treat a blank coupon as absent and trim surrounding whitespace, whether built in code or decoded.

Today both constructors copy the coupon through unchanged. The public two-argument constructor assigns `this.coupon = coupon` directly, and the serializer's constructor does the same whenever bit 2 of `seen` is set. Nothing distinguishes a real code from an empty or whitespace-only string. The serializer only omits the field when `coupon` is null and defaults are not being encoded, so an empty string typed into a coupon box still goes out as a present, empty coupon. Surrounding spaces also go out as-is. The coroutine code builds these requests with the public constructor, probably straight from user input, so this is the path that matters most.

I want one rule that applies however a request comes into being: trim the coupon, and if nothing is left, store null. A small private static helper called from both constructors does this. I could clean the value in `serialize`, but then `equals`, `hashCode` and `toString` would still see the raw string, and a request decoded from input would keep its blanks. Normalizing at construction keeps the field, equality and the wire form consistent. Keeping the helper private leaves the public surface as it is, and the existing call in the coroutine code still compiles and behaves the same for ordinary codes.

Take `new HandoffRequest(items, "  SAVE10 ")`. Today `coupon` is "  SAVE10 " and that string is encoded. With the change it becomes "SAVE10". For `new HandoffRequest(items, "")`, today the coupon is non-null, so it is always written as an empty string. Now it becomes null, and the existing `shouldEncodeDefaults(descriptor) || coupon != null` check leaves it out unless the format asks for defaults. Decoding `{"items":[],"coupon":"   "}` now yields a null coupon instead of three spaces. An explicit null and a missing field still give null, as before.

Tests should check several things. Trimming keeps inner characters. Blank and empty strings both become null. Two requests that differ only in surrounding whitespace are equal and share a hash code. A blank coupon is not encoded when defaults are off.

@@ -48,8 +48,17 @@
         if ((seen & 2) == 0) {
             this.coupon = null;
         } else {
-            this.coupon = coupon;
+            this.coupon = normalizeCoupon(coupon);
         }
+    }
+
+    // A coupon that is blank after trimming carries no code, so it is kept as absent.
+    private static String normalizeCoupon(String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String trimmed = coupon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     public HandoffRequest(List items, String coupon) {
         this.items = items;
-        this.coupon = coupon;
+        this.coupon = normalizeCoupon(coupon);
     }
 
     public static final class Companion {
